A discussion group's member data can only be built once, from a full GroupVO in the constructor. When members join, or when a member's nickname or avatar changes, there is no way to merge that into an existing DiscussionInfo. The only removal methods take DiscussionAccount objects and leave the caller to keep `memberAccounts` and `groupMemberIds` in step. Discussion info should support adding or updating members from server member records and removing members by user id, with both lists kept consistent. It should also offer a lookup of one member by user id.

The constructor taking a user id and a GroupVO is currently the only place where GroupMemberVO records become DiscussionAccount objects. That logic sits inline in the loop: it builds the merge id from `groupId` and the member's user id, copies login id, tag, gender, head image and role, and picks a display name from group nickname, then nickname, then name. It also appends the user id to `groupMemberIds` and, when the member is the current user, copies the group nickname into `nickInGroup` and sets `mIsNickIngroupChanged`.

Once an instance exists, the class can only shrink the member list. `deleteMultiMembers` calls `removeAll` separately on the two lists, with whatever accounts and ids the caller passes. `deleteOneMember` removes the account and only the first occurrence of its user id. Keeping `memberAccounts` and `groupMemberIds` aligned is entirely the caller's job, and the account list removal depends on how DiscussionAccount defines equality. There is no way to add a member who joins, and no way to refresh one whose profile changed, short of rebuilding the whole object from a fresh GroupVO.

The chat and members screens already hold a DiscussionInfo and call `deleteOneMember` on it. The settings screen passes `memberAccounts` together with `groupId` to a DAO refresh, so the in-memory list really is the source handed to storage. An incremental add belongs here rather than in each screen, because only this class knows how a member record turns into an account.

First I pull the per-member conversion out of the constructor into a private `buildMemberAccount(GroupMemberVO)` that returns a filled DiscussionAccount. The field copying, the merge id and the display-name fallback move over unchanged, including the case where all three names are empty and the display name stays at the DiscussionAccount default. The constructor loop keeps its own self-nickname check and id append, then adds `buildMemberAccount(it)`. Its behaviour does not change: it still keeps duplicates if the VO contains them and still requires a non-null `userId`. The remark about `initGroupBreif` running first stays true, because the helper still reads `this.groupId`.

The new public `addMembers(String userId, List<GroupMemberVO>)` does insert-or-replace by user id. For each record with a non-empty user id it builds the account. If an account with that user id is already in `memberAccounts`, the new account replaces it at the same position. Otherwise it goes on the end. The user id is appended to `groupMemberIds` only if it is not already there. When the record belongs to the current user, `nickInGroup` and `mIsNickIngroupChanged` are set exactly as the constructor does. Unlike the constructor, the `userId` argument may be null here; it then simply matches no one, which suits callers that only want to refresh other members.

I chose replace-in-place over remove-and-append so the member order the server gave, and that the screens display, stays stable when someone's profile changes. I chose matching by user id over DiscussionAccount equality because I cannot rely on that class's equals for this purpose, while the user id is the key that `groupMemberIds` already uses.

For removal I add `removeMembers(List<String> userIds)`. It walks `memberAccounts` with an iterator and drops every account whose user id is in the given list, then calls `removeAll` on `groupMemberIds`. `removeAll` drops every occurrence, not just the first, so both lists end free of those ids even if a duplicate slipped in. I leave `deleteOneMember` and `deleteMultiMembers` exactly as they are. Existing callers pass accounts to them, and changing what they remove would alter results those callers get today.

To finish the set, `findMember(String userId)` returns the account with that user id, or null. It shares a private `indexOfMember` with `addMembers`, so both search the same way. Null entries in the list are skipped, and a null or empty user id gives -1 or null rather than matching an account whose user id is also null.

The edge cases come mostly from database loading. The field comment on `memberAccounts` says that an instance loaded from the database holds only the empty list the no-argument constructor makes. `groupMemberIds` lives on GroupInfo and is probably restored from its own stored column, so after a load the ids may be present while no accounts exist. `addMembers` handles that: an id already in `groupMemberIds` with no matching account gets its account appended and its id is not duplicated. Both lists might also be null, since `groupMemberIds` probably is on a bare GroupInfo, so `addMembers` creates empty lists first and `removeMembers` and `indexOfMember` check for null before touching them. I update the field comment to say that the list starts empty after a load and can be filled through `addMembers`.

Null or empty input lists to `addMembers` and `removeMembers` return at once without changing anything, so neither list is created as a side effect. Records with an empty user id are skipped in `addMembers`. Storing them would give an account whose merge id has no user part and an id entry that nothing could later remove by name.

Every public and private method in this class opens with the PatchProxy check, using the full signature string and the parameter classes. The new methods follow that pattern, with return types of Void.TYPE, DiscussionAccount.class or Integer.TYPE. The only new import is java.util.Iterator, for the removal loop.

Nothing stored changes. The new methods touch only `memberAccounts`, which is not a database field, `groupMemberIds`, and the nickname fields the constructor already sets. The menu and delRoles string formats, equals and hashCode are untouched.

Here is an example. Take an instance built from members A and B, so `memberAccounts` holds accounts for A and B and `groupMemberIds` is [A, B]. Today, when B renames and C joins, the only options are to rebuild the object or to edit the lists by hand. With the new lines, `addMembers("A", [B with groupNickName "Bee", C])` gives accounts [A, B with display name "Bee", C] and ids [A, B, C], and it leaves `nickInGroup` alone because A is not among the records. If the record list had included A with group nickname "Ay", `nickInGroup` would become "Ay" and the change flag would be set. A second example: with ids [A, B, B], which the constructor can produce from a VO that repeats B, `deleteOneMember` on B's account leaves [A, B] today. `removeMembers(["B"])` leaves [A] and removes every B account.

A test should pin down several things. Replacement keeps the position and does not duplicate the id. A member present only in `groupMemberIds`, as after a database load, gains an account without a second id. The self-record updates `nickInGroup` and the flag, and a null `userId` argument updates neither. `removeMembers` clears all occurrences from both lists. `findMember` returns null for unknown, null or empty ids. The constructor must also still produce the same accounts, in the same order and with the same display-name fallback as before.

@@ -27,6 +27,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 @DatabaseTable(daoClass = SocialCustomDaoImpl.class)
@@ -84,7 +85,7 @@
     public long tipVersion; // 提示版本(取自ctTime)
     /**
      * Not persisted: an instance loaded from the database holds only the empty list made by the
-     * no-argument constructor.
+     * no-argument constructor, which addMembers can fill in afterwards.
      */
     public List<DiscussionAccount> memberAccounts; // 非持久化字段
 
@@ -120,25 +121,7 @@
                 }
                 groupMemberIds.add(it.userId);
                 // 讨论组成员
-                DiscussionAccount memberAccount = new DiscussionAccount();
-                // Members are keyed by a merge id built from the discussion id and the user id.
-                memberAccount.discussion_user_Id = DiscussionAccount.getMergeId(this.groupId, it.userId);
-                memberAccount.discussionId = this.groupId;
-                memberAccount.userId = it.userId;
-                memberAccount.account = it.loginId;
-                memberAccount.lable = it.tag;
-                memberAccount.gender = it.gender;
-                memberAccount.headImageUrl = it.headImg;
-                memberAccount.position = it.role;
-                // The display name falls back from group nickname to nickname to name; if all
-                // three are empty it stays at the DiscussionAccount default.
-                if (!TextUtils.isEmpty(it.groupNickName))
-                    memberAccount.displayName = it.groupNickName;
-                else if (!TextUtils.isEmpty(it.nickName))
-                    memberAccount.displayName = it.nickName;
-                else if (!TextUtils.isEmpty(it.name))
-                    memberAccount.displayName = it.name;
-                memberAccounts.add(memberAccount);
+                memberAccounts.add(buildMemberAccount(it));
             }
         }
     }
@@ -167,6 +150,74 @@
         }
     }
 
+    private DiscussionAccount buildMemberAccount(GroupMemberVO it) {
+        final PatchProxyResult proxyResult = PatchProxy.proxy(new Object[] { it }, this, changeQuickRedirect, false, "buildMemberAccount(com.alipay.mobilechat.biz.group.rpc.response.pb.GroupMemberVO)",
+                new Class[] { GroupMemberVO.class }, DiscussionAccount.class);
+        if (proxyResult.isSupported) {
+            return (DiscussionAccount) proxyResult.result;
+        }
+        DiscussionAccount memberAccount = new DiscussionAccount();
+        // Members are keyed by a merge id built from the discussion id and the user id.
+        memberAccount.discussion_user_Id = DiscussionAccount.getMergeId(this.groupId, it.userId);
+        memberAccount.discussionId = this.groupId;
+        memberAccount.userId = it.userId;
+        memberAccount.account = it.loginId;
+        memberAccount.lable = it.tag;
+        memberAccount.gender = it.gender;
+        memberAccount.headImageUrl = it.headImg;
+        memberAccount.position = it.role;
+        // The display name falls back from group nickname to nickname to name; if all
+        // three are empty it stays at the DiscussionAccount default.
+        if (!TextUtils.isEmpty(it.groupNickName))
+            memberAccount.displayName = it.groupNickName;
+        else if (!TextUtils.isEmpty(it.nickName))
+            memberAccount.displayName = it.nickName;
+        else if (!TextUtils.isEmpty(it.name))
+            memberAccount.displayName = it.name;
+        return memberAccount;
+    }
+
+    /**
+     * 添加或更新群成员
+     */
+    public void addMembers(String userId, List<GroupMemberVO> memberInfos) {
+        final PatchProxyResult proxyResult = PatchProxy.proxy(new Object[] { userId, memberInfos }, this, changeQuickRedirect, false, "addMembers(java.lang.String,java.util.List)",
+                new Class[] { String.class, List.class }, Void.TYPE);
+        if (proxyResult.isSupported) {
+            return;
+        }
+        if (memberInfos == null || memberInfos.isEmpty()) {
+            return;
+        }
+        if (memberAccounts == null) {
+            memberAccounts = new ArrayList<DiscussionAccount>();
+        }
+        if (groupMemberIds == null) {
+            groupMemberIds = new ArrayList<String>();
+        }
+        for (GroupMemberVO it : memberInfos) {
+            if (it == null || TextUtils.isEmpty(it.userId)) {
+                continue;
+            }
+            // The current user's group nickname is taken over exactly as in the constructor.
+            if (userId != null && userId.equals(it.userId)) {
+                nickInGroup = it.groupNickName;
+                mIsNickIngroupChanged = true;
+            }
+            // A known member is replaced in place so the order stays; a new one goes last.
+            DiscussionAccount memberAccount = buildMemberAccount(it);
+            int index = indexOfMember(it.userId);
+            if (index >= 0) {
+                memberAccounts.set(index, memberAccount);
+            } else {
+                memberAccounts.add(memberAccount);
+            }
+            if (!groupMemberIds.contains(it.userId)) {
+                groupMemberIds.add(it.userId);
+            }
+        }
+    }
+
     /**
      * 删除多个群成员
      */
@@ -194,6 +245,32 @@
         memberAccounts.remove(usrAccount);
         // The id list loses only the first occurrence of this member's userId.
         groupMemberIds.remove(usrAccount.userId);
+    }
+
+    /**
+     * 按userId删除群成员
+     */
+    public void removeMembers(List<String> userIds) {
+        final PatchProxyResult proxyResult = PatchProxy.proxy(new Object[] { userIds }, this, changeQuickRedirect, false, "removeMembers(java.util.List)", new Class[] { List.class }, Void.TYPE);
+        if (proxyResult.isSupported) {
+            return;
+        }
+        if (userIds == null || userIds.isEmpty()) {
+            return;
+        }
+        // Both lists lose every entry for the given ids, so they stay in step.
+        if (memberAccounts != null) {
+            Iterator<DiscussionAccount> iterator = memberAccounts.iterator();
+            while (iterator.hasNext()) {
+                DiscussionAccount account = iterator.next();
+                if (account != null && userIds.contains(account.userId)) {
+                    iterator.remove();
+                }
+            }
+        }
+        if (groupMemberIds != null) {
+            groupMemberIds.removeAll(userIds);
+        }
     }
 
     @Override
@@ -379,4 +456,34 @@
             menus.addAll(JSONObject.parseArray(this.menuString, DiscussionInfoMenu.class));
         }
     }
+
+    /**
+     * 按userId查找群成员
+     */
+    public DiscussionAccount findMember(String userId) {
+        final PatchProxyResult proxyResult = PatchProxy.proxy(new Object[] { userId }, this, changeQuickRedirect, false, "findMember(java.lang.String)", new Class[] { String.class },
+                DiscussionAccount.class);
+        if (proxyResult.isSupported) {
+            return (DiscussionAccount) proxyResult.result;
+        }
+        int index = indexOfMember(userId);
+        return index >= 0 ? memberAccounts.get(index) : null;
+    }
+
+    private int indexOfMember(String userId) {
+        final PatchProxyResult proxyResult = PatchProxy.proxy(new Object[] { userId }, this, changeQuickRedirect, false, "indexOfMember(java.lang.String)", new Class[] { String.class }, Integer.TYPE);
+        if (proxyResult.isSupported) {
+            return (Integer) proxyResult.result;
+        }
+        if (TextUtils.isEmpty(userId) || memberAccounts == null) {
+            return -1;
+        }
+        for (int i = 0; i < memberAccounts.size(); i++) {
+            DiscussionAccount account = memberAccounts.get(i);
+            if (account != null && userId.equals(account.userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
